The crusher's rings always turn at one fixed rate. The per-call steps of 1.618, 1 and 0.618 are written straight into animate, so anything that wants the crusher to spin up, slow down, stop or run backwards cannot do it. It would have to drive the ring angles itself and copy those ratios. The crusher should have an adjustable spin speed that scales all three rings together and keeps their ratios and directions. The default must stay exactly today's motion, and a value that is not a finite number should be refused.

Today animate advances the three rings by literal amounts on every call. Ring 1 gains 1.618, ring 2 loses 1 and ring 3 gains 0.618. The comment above those lines explains the design: the outer ring turns fastest and the middle one runs against the others. setInitialAngle only seeds the angles, with ring 2 negated. Nothing scales the per-call steps. A caller that wants the crusher to wind up when it activates, or to go still when it is disabled, has two poor choices. It can skip calls to animate, which can only stop the rings outright. Or it can write to the ring angles itself, which means knowing the three magic numbers and the sign of each ring.

The gap comes from the numbers being inline constants with no input. The fix is one speed factor owned by the model, multiplied into each step. That keeps the relationship the comment describes, 1.618 : 1 : 0.618 with the middle ring reversed, whatever the speed. I'm also pulling the three steps out into named constants, RING1_STEP, RING2_STEP and RING3_STEP. That way the ratio is stated once, and animate reads as step times speed rather than a bare literal times a factor.

I considered giving animate a parameter instead, as a speed or time delta. That would change a public method that the rest of the program probably calls with no arguments on a shared instance; the model is put into the pool with a plain constructor. An overload would leave two ways to animate that could drift apart. A stored speed with a setter and getter keeps every existing call to animate() working. The one caller that needs control sets it once. Separate speeds per ring would also work, but they would let callers break the ratio the model is built around, and nothing here asks for that.

The default matters most. The constructor sets spinSpeed to 1f right after the ID is assigned, so a fresh instance behaves exactly as now. The arithmetic is exact too. 1.618f times 1f is exactly 1.618f, 1f times 1f is 1f, and 0.618f times 1f is 0.618f in float, so the angle after any number of calls is bit-for-bit what the present lines produce. With a starting angle of 30 from setInitialAngle(30), one call gives 31.618, -31 and 30.618 both before and after the change.

At a speed of 2, the present lines have no way to express it. The new lines give ring 1 a step of 3.236, ring 2 a step of -2 and ring 3 a step of 1.236. From the same 30, -30, 30 start that is roughly 33.236, -32 and 31.236 after one call. A speed of 0 leaves all three angles untouched, which is a clean pause that needs no change to how animate is called. A negative speed flips every ring at once. At -1, ring 1 loses 1.618 and ring 2 gains 1, so the middle ring still runs against the others.

NaN and infinities are the edge cases worth refusing. A NaN speed would turn every ring angle into NaN on the next call, and that would not recover even after the speed is set back. An infinite speed gives an infinite angle on the first call. The setter therefore throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true, and leaves the stored speed unchanged. I don't clamp large finite values: a very fast spin is a legitimate effect, and float angle growth is already unbounded at the default speed.

setInitialAngle stays as it is. It sets absolute angles, and speed only affects how much each later call adds. Seeding with 30 still starts the rings at 30, -30 and 30 whatever the speed. The borders are still never rotated by this class. Because the pool probably holds a single shared instance, a speed set through it affects every place that draws this model. That matches how the angles are already shared, so I'm not adding per-use state.

Besides the fields, the constructor default, animate and the new accessors, two comments need updating. The per-call comment inside animate now says its figures hold at a spin speed of 1 and that the speed scales all three alike. The class header, which lists what animate and setInitialAngle do, gains a sentence about the speed factor, so it still describes everything the class does to the rings.

A test should pin down several things. After construction getSpinSpeed returns 1, and one animate call from setInitialAngle(30) yields exactly 31.618f, -31f and 30.618f. With speed 2 the per-call deltas are 3.236f, -2f and 1.236f within float tolerance. With speed 0 the angles don't move. With speed -1 the deltas flip sign. Setting NaN, positive infinity or negative infinity throws and leaves getSpinSpeed at its previous value.

@@ -2,7 +2,8 @@
  * Builds six square parts: three borders of 54, 38 and 22, and three rings of 50, 34 and 18. Each
  * ring is 4 units smaller than the border at the same position. animate spins the rings in
  * alternating directions and setInitialAngle seeds their angles. Nothing in this class changes the
- * borders' angles.
+ * borders' angles. A spin speed factor, 1 by default, scales how far animate turns the rings per
+ * call without changing their ratios or directions.
  */
 package com.belviren.data_structs.models.gameplay.fura;
 
@@ -18,10 +19,17 @@
     private Part P_FuraUCrusherRing2;
     private Part P_FuraUCrusherRing3;
 
+    private static final float RING1_STEP = 1.618f;
+    private static final float RING2_STEP = 1f;
+    private static final float RING3_STEP = 0.618f;
+
+    private float spinSpeed;
+
     public MFuraUCrusher() {
         super();
 
         ID = "M_FURA_U_CRUSHER";
+        spinSpeed = 1f;
 
         // Borders are registered before rings, so they come first in the model's part order.
         P_FuraUCrusherBorder1 = new Part();
@@ -64,11 +72,27 @@
     }
 
     public void animate() {
-        // Per call ring 1 gains 1.618, ring 2 loses 1 and ring 3 gains 0.618, so the outermost
-        // ring turns fastest and the middle one runs against the other two.
-        P_FuraUCrusherRing1.angle.f += 1.618f;
-        P_FuraUCrusherRing2.angle.f -= 1f;
-        P_FuraUCrusherRing3.angle.f += 0.618f;
+        // At a spin speed of 1, per call ring 1 gains 1.618, ring 2 loses 1 and ring 3 gains 0.618,
+        // so the outermost ring turns fastest and the middle one runs against the other two. The
+        // spin speed scales all three steps alike, keeping their ratios.
+        P_FuraUCrusherRing1.angle.f += RING1_STEP * spinSpeed;
+        P_FuraUCrusherRing2.angle.f -= RING2_STEP * spinSpeed;
+        P_FuraUCrusherRing3.angle.f += RING3_STEP * spinSpeed;
+    }
+
+    /**
+     * Sets how fast animate turns the rings. 1 is the normal speed, 0 holds them still and a
+     * negative value runs every ring backwards.
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+            throw new IllegalArgumentException("Spin speed must be finite: " + spinSpeed);
+        }
+        this.spinSpeed = spinSpeed;
+    }
+
+    public float getSpinSpeed() {
+        return spinSpeed;
     }
 
     @Override
